The layout's vertical-move reporting assumes a single finger. It always reads the first pointer in the event, so when a second finger comes down and the original one lifts, the next move is measured from the old finger's last position to the new finger's position. The listener then receives one large, bogus scroll step. A stray second finger also keeps the reference point from ever resetting. Reporting should follow one finger at a time and hand over cleanly when fingers are added or lifted, so that multi-touch never produces a jump. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores ev.getY() and ev.getX() into y, x, lastY and lastX. On ACTION_MOVE it computes movey = lastY - y1 and movex = lastX - x1, again from ev.getY() and ev.getX(). Both of those calls read pointer index 0. If a listener is set and the absolute movex is under 50, it calls moveY(-movey) and moves the reference point to the current coordinates. Every event is then forwarded to super.dispatchTouchEvent, so children see normal delivery.

Because the method only reads pointer index 0, what it reports depends on the order of fingers in the event, not on which finger the user is moving. Here is a concrete run. Finger A goes down at (100, 400) and moves to (100, 380), so the listener gets moveY(-20) and the reference becomes (100, 380). Finger B then goes down at (110, 900). That is an ACTION_POINTER_DOWN, which matches neither branch, so nothing changes. Finger A lifts; that is an ACTION_POINTER_UP, which is also ignored. B is now the only pointer, so it sits at index 0. When B moves to (110, 905), the present code computes movey = 380 - 905 = -525 and movex = 100 - 110 = -10. Since 10 is under 50, the listener receives moveY(525). That is a 525-pixel scroll the user never made. MainActivity implements MoveYListener and registers itself on the main_fragment layout, so that step probably lands directly on whatever the activity moves in response.

Another symptom comes from the same cause. ACTION_UP and ACTION_CANCEL are not handled at all. A move that arrives without a preceding ACTION_DOWN in the same gesture is measured against whatever lastY and lastX were left from the previous gesture. That is less likely than the two-finger case, but the remedy is the same: know which finger is being followed, and know when no finger is being followed.

So I want the layout to track one active pointer id. I switch the comparison to ev.getActionMasked(), because the pointer actions carry the pointer index in the upper bits of getAction(), and a plain equality test would never match ACTION_POINTER_DOWN or ACTION_POINTER_UP for a pointer other than index 0. ACTION_DOWN and ACTION_MOVE have no index bits, so masking leaves the single-finger path unchanged. A new field, activePointerId, starts at an INVALID_POINTER value of -1.

On ACTION_DOWN the active pointer becomes ev.getPointerId(0), and a small startTracking helper sets y, x, lastY and lastX. It sets them in the same order as the current lines do, so the public x and the private y still mean the start point of the gesture. On ACTION_MOVE I look the active id up with findPointerIndex. If the id is not present, which includes the INVALID_POINTER case, the event is passed to super right away without measuring anything. Otherwise y1 and x1 come from ev.getY(pointerIndex) and ev.getX(pointerIndex). The movey and movex arithmetic, the 50-pixel horizontal check, the moveY(-movey) call and the reference-point update all stay as they are. The existing comments about the sign of movey and the (100, 400) example remain true.

On ACTION_POINTER_DOWN I hand tracking to the finger that just landed, taking its index from getActionIndex, and restart the start and reference points at its coordinates. On ACTION_POINTER_UP a helper checks whether the lifted finger is the active one. If it is, tracking moves to one of the remaining fingers: index 1 if index 0 lifted, index 0 otherwise. The reference restarts at that finger's current position. ACTION_POINTER_UP only occurs while at least two pointers are down, so the other index always exists. On ACTION_UP and ACTION_CANCEL the active id goes back to INVALID_POINTER, and a later stray move is ignored instead of measured against stale coordinates.

I considered just resetting lastX and lastY on every pointer action and still reading index 0. That would stop the single jump in the example. But the reported motion would still switch silently between fingers whenever the pointer order changed, and the code would still have no notion of "no gesture". Following the newest finger down, and falling back to a remaining finger when the tracked one lifts, is the convention the platform's own scrolling containers follow. It makes the reported motion match what the user is actually dragging.

Under the new lines the same run goes differently. A goes down at (100, 400) and moves to (100, 380), and moveY(-20) is reported exactly as before. B goes down at (110, 900), becomes the active pointer, and the reference becomes (110, 900). From then on A's moves are not measured. A lifts; it is not the active pointer, so nothing changes. B moves to (110, 905): movey = 900 - 905 = -5 and movex = 0, so the listener receives moveY(5), which matches what B actually did.

There is one deliberate behavioural difference. While two fingers are down and both move, the present code follows whichever finger is at index 0, usually the first one. The new code follows the most recently placed finger. This only affects multi-touch; any gesture made with a single finger produces the same sequence of moveY values as today. The listener interface, setyListener, and the public fields x, lastX, movex and movey keep their names and types, and are still written at the same moments for a single finger, so the activity compiles and behaves as before.

The return value is unchanged. Every path, including the new early return in the move branch, ends in super.dispatchTouchEvent(ev), so the comment about always forwarding stays correct. MOVE_RANGE and init are untouched. The class header comment, which currently describes only the down and move steps, needs to describe the single tracked finger and the handover. The Chinese Javadoc on dispatchTouchEvent gets one added sentence noting that extra fingers cannot cause a jump.

A test should build MotionEvents with MotionEvent.obtain and several pointer ids and feed them to dispatchTouchEvent with a recording listener. It should pin down the two-finger run above, expecting -20 and then 5 and never 525. It should check that lifting a non-active finger leaves the reference alone, and that lifting the active finger while another stays down restarts measurement at the remaining finger. It should check that a move after ACTION_CANCEL reports nothing. It should also check that a one-finger sequence gives the same values as before, including the case where a horizontal step of 60 is not reported and the reference point stays put.

@@ -1,9 +1,13 @@
 /*
  * A frame layout that watches every touch passing down to its children and reports vertical finger
- * movement to a MoveYListener, while still dispatching each event normally. ACTION_DOWN records
- * the start point, and each ACTION_MOVE measures the step from the last reference point. The step
- * is reported, and the reference point advanced, only when a listener is set and the horizontal
- * part of the step is under 50 pixels. init reads the title-height dimension once at construction.
+ * movement to a MoveYListener, while still dispatching each event normally. Only one finger is
+ * tracked at a time: ACTION_DOWN starts tracking the first finger and records the start point, a
+ * further finger going down takes over tracking from where it lands, and when the tracked finger
+ * lifts while others stay down, a remaining finger takes over from where it is. Each ACTION_MOVE
+ * measures the step of the tracked finger from the last reference point. The step is reported, and
+ * the reference point advanced, only when a listener is set and the horizontal part of the step is
+ * under 50 pixels. ACTION_UP and ACTION_CANCEL end tracking. init reads the title-height dimension
+ * once at construction.
  */
 package com.renrania.reader.views;
 
@@ -18,6 +22,11 @@
 public class MMFrameLayout  extends FrameLayout {
     private float y =0;
     private float lastY =0;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement is reported; INVALID_POINTER when no gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private MoveYListener yListener;
     public float movey ;
     public float x ;
@@ -51,6 +60,8 @@
     /**
      *处理recycleView中手指上移或下滑时recycleView不滚动的问题，重写viewgroup的dispatchTouchEvent()方法
      * 并写一个接口到recycleView中，用于处理recycleview中手指上移或下滑，让recycleView开始滚动
+     * Only the tracked finger is measured, so adding or lifting another finger never shows up as a
+     * sudden jump.
      *
      * @param ev
      * @return
@@ -58,14 +69,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (ev.getAction() == MotionEvent.ACTION_DOWN){
-            y = ev.getY();
-            x = ev.getX();
-            lastY = y;
-            lastX = x;
-        }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
-            float y1 = ev.getY();
-            float x1 = ev.getX();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            activePointerId = ev.getPointerId(0);
+            startTracking(ev.getX(), ev.getY());
+        }else if(action == MotionEvent.ACTION_MOVE){
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is being tracked, so there is nothing to measure from.
+                return super.dispatchTouchEvent(ev);
+            }
+            float y1 = ev.getY(pointerIndex);
+            float x1 = ev.getX(pointerIndex);
             // movey is positive when the finger moves up, because it is the previous Y minus the
             // current Y.
             movey  = lastY - y1;
@@ -79,11 +94,45 @@
                 lastX = x1;
 
             }
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // The finger that just landed takes over, measured from where it landed, so the gap
+            // between it and the previous finger is never reported.
+            int pointerIndex = ev.getActionIndex();
+            activePointerId = ev.getPointerId(pointerIndex);
+            startTracking(ev.getX(pointerIndex), ev.getY(pointerIndex));
+        }else if(action == MotionEvent.ACTION_POINTER_UP){
+            onSecondaryPointerUp(ev);
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            activePointerId = INVALID_POINTER;
         }
 
         // The event is always forwarded to the superclass, so children get normal touch delivery
         // whether or not the listener fired.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Makes (px, py) both the start point and the reference point of the tracked finger.
+     */
+    private void startTracking(float px, float py) {
+        y = py;
+        x = px;
+        lastY = y;
+        lastX = x;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to one of the remaining
+     * fingers and restarts the reference point there. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        startTracking(ev.getX(newPointerIndex), ev.getY(newPointerIndex));
     }
 
     private void init() {
